The authentication warning screen only understands its "type" argument when it holds a WarningType value. A caller that can carry nothing but text, such as a link, cannot ask for a particular warning, and when the argument is missing or unreadable the screen opens without any warning being chosen.

Let "type" also be given as the name of a warning in plain text, without being strict about letter case or surrounding spaces. When no warning can be made out, show the general UniversalError one, so the user is never left with an unexplained screen. Callers passing a WarningType must see no difference.

The screen gets its warning from the "type" argument, and the lazy type property reads it in one form only. On API 33 and above it asks the bundle for a serializable of class WarningType; below that it takes whatever serializable is there and casts it with as?. Either way, anything that is not a WarningType ends up as null. setup then copies the mail and phone and calls setState only inside type?.let, so a null type means the view model is never told which warning to present.

Two needs come out of that. The first is that text is a perfectly reasonable way to name a warning: a link or a string-only navigation argument cannot carry an enum value, but it can carry "NoAccountExistsByPhone". The second is that a null type is silently accepted. The user lands on a warning screen whose state nobody has set, and what appears then depends on the view model's initial state, which is probably empty of any useful message and still worth a check.

I want to solve the first in the type property, since that is where the argument is interpreted. The typed read stays first and the text read happens only when it gives nothing. That order matters: the callers that pass a WarningType are the normal case, and asking the bundle for a string when it holds an enum makes it report a type mismatch for no benefit. With the typed read first they follow the same path as today and never reach the lookup by name. Text does go through the typed read first, but that is harmless, because both branches turn a value of another type into null.

For the lookup I prefer a small function on WarningType itself over a when with string literals in the fragment. The enum already owns the names, so a warning added later is recognised without anyone remembering a second list. I also avoid valueOf, because it throws on an unknown name, and text from outside can easily be misspelt; searching the values and getting null suits the nullable type property. Ignoring letter case is safe because no two of the constants differ only in case, and trimming costs nothing. Nothing beyond that is guessed: a partial name does not match.

The alternative of a second argument key, one for the value and one for the name, looks tidy at first, but it raises the question of which wins when both are present. One key with two accepted forms has no such conflict, and since a string under "type" is ignored today, giving it a meaning takes nothing away from a caller that works correctly.

For the second need, setup should always call setState and use UniversalError when type is null. I keep the fallback there and leave type itself nullable. Its declared type is public, so other code may already test it for null, and it remains useful to tell "no readable warning" from a caller that explicitly asked for the general one. UniversalError is the natural choice: the registration view model already picks it in an else branch, so it serves as the catch-all elsewhere in the program too. I still have to confirm that its wording makes sense with an empty mail and phone.

Take a bundle where "type" is the string "noaccountexistsbyphone" and "phone" is filled in. Under the present lines the typed read gives null, type is null, and setState is skipped although the phone has been copied. Under the new lines the typed read still gives null, the name lookup matches NoAccountExistsByPhone regardless of case, and setState receives it. With "type" set to "Nonsense", the present result is again no call at all; the new result is a null type followed by setState with UniversalError. A bundle without "type", or no bundle at all, ends the same way.

The order inside setup should not move: mail and phone are assigned before the state is set, and the view model may well build its message from them at that moment. The comment saying that setState is never called without a "type" argument becomes false and has to go, and the description at the top of the file needs to mention both the text form and the fallback.

Tests should pin the lookup down directly: every constant is found by its own name, by a lower-case version and with spaces around it, while null, an empty string and an unknown word give null. At the fragment level I would check that a WarningType argument reaches setState unchanged, that its name as text does the same, and that a missing or unknown type leads to UniversalError. The argument cases deserve a run on both sides of API 33, since the typed read differs there.

@@ -1,8 +1,10 @@
 /*
  * Shows an authentication warning screen driven by fragment arguments. The "type", "email" and
- * "phone" arguments are read lazily on first access. setup binds the view model, sets a background
- * chosen by screen aspect ratio, applies the start-app status and navigation bar style, then
- * copies the email and phone into the view model and sets its state from the warning type.
+ * "phone" arguments are read lazily on first access. "type" may hold a WarningType or the name of
+ * one as text. setup binds the view model, sets a background chosen by screen aspect ratio,
+ * applies the start-app status and navigation bar style, then copies the email and phone into the
+ * view model and sets its state from the warning type, or to UniversalError when no type can be
+ * read.
  */
 package tv.sweet.player.mvvm.ui.fragments.auth.newer.warningdialog
 
@@ -36,14 +38,21 @@
         else -> R.drawable.auth_geo2_9_16
     }
 
+    /**
+     * The warning held by the "type" argument, given either as a [WarningType] or as the name of
+     * one. Null when the argument is missing or matches no warning.
+     */
     val type: WarningType? by lazy {
         // On API 33 and above the typed overload is used; below it, a safe cast turns a value of
         // another type into null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val given = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arguments?.getSerializable("type", WarningType::class.java)
         } else {
             arguments?.getSerializable("type") as? WarningType
         }
+        // Links and other callers that can only carry text give the name of the warning. The text
+        // is read second, so that a WarningType value never goes through the lookup by name.
+        given ?: WarningType.fromName(arguments?.getString("type"))
     }
 
     val mail: String by lazy {
@@ -62,10 +71,9 @@
         UIUtils.setStartAppStatusNavBarStyle(requireActivity().window, requireContext())
         viewModel.mail = mail
         viewModel.phone = phone
-        // Without a "type" argument, setState is never called.
-        type?.let {
-            viewModel.setState(it)
-        }
+        // Without a readable "type" argument the general warning is shown, so that the screen
+        // never opens without a state.
+        viewModel.setState(type ?: WarningType.UniversalError)
     }
 
     enum class WarningType {
@@ -80,6 +88,17 @@
         NoAccountExistsByFacebook,
 
         UniversalError,
-        RegistrationBlocked
+        RegistrationBlocked;
+
+        companion object {
+            /**
+             * Finds the warning called [name], ignoring letter case and surrounding spaces.
+             * Gives null when [name] is null or matches no warning.
+             */
+            fun fromName(name: String?): WarningType? {
+                val wanted = name?.trim() ?: return null
+                return values().firstOrNull { it.name.equals(wanted, ignoreCase = true) }
+            }
+        }
     }
 }
